When several predictions are requested in quick succession, a request that a newer one has already overtaken before its turn comes still does the full prediction work, only for the outcome to be discarded. That wastes time and delays the request the user is waiting for. A request already overtaken when it starts should do no prediction work. Its listener should still hear once, through onDiscardedPrediction with a null result, even where the prediction would have failed. With verbose logging on, the log should say it was skipped. Everything else stays as it is.

The class runs one prediction on an executor thread and then decides who hears about it. The decision rests on comparing predictionId with the predictor's counter, and today that comparison happens only after doPredict has returned or thrown. Nothing between the top of run and the try block asks whether the request still matters. A request that has been waiting in the executor therefore does all its work first and learns afterwards that nobody wants the answer.

The cost depends on how the executor is set up. BasePredictor hands each runnable to executor.execute, so requests can queue whenever they arrive faster than threads become free. If the executor has few threads, which is probable but still has to be checked, every outdated request in the queue stands in front of the newest one. The user then waits for answers that are thrown away before getting the one that counts.

The information needed to avoid this is already at hand. The existing comment says predict increments the counter for every new request, so the counter only moves forward. Once it has passed an id, that request can never become the latest again. A check at the start of run is therefore safe in the direction that matters: it can only turn away requests that the later check would also have marked as discarded.

The early check cannot replace the later one. A request may be the latest when it starts and be overtaken while doPredict is running, and then its outcome must still go to the discarded callback. So both checks stay, and they must ask exactly the same question. I put the comparison in a small private method, isLatest, and use it in all three places, so that the meaning of being overtaken cannot drift between them.

The next question is what the listener should hear about a skipped request. Staying silent would be simplest, but a listener that counts outstanding requests or releases something per id would then wait forever. Each request leads to one callback today, and I want to keep that. PredictionListener already has onDiscardedPrediction, which says the right thing: this request was overtaken. A new listener method would force every implementation to change for little gain.

There is no result to pass, so the callback receives null. The current discard branch already allows for that, since it logs the discard only when result is not null, which suggests that a null result is something this path has to cope with. A listener that reads the discarded result without a check would throw, and that exception is caught and logged as for any other callback. It would still be a visible difference for such a listener, so the task states the null plainly.

A second difference concerns failures. Today an overtaken request whose doPredict throws goes to onDiscardedPredictionException. If it is skipped, doPredict never runs, so there is no exception to report and it arrives at onDiscardedPrediction instead. I think that is the honest outcome, because no failure took place. Requests overtaken during the work keep the exception variant, since the catch branch still runs for them with the same comparison as before.

Take a concrete case. The counter stands at 3 and a request with id 1 gets its thread. Under the present lines doPredict runs to the end, 1 is compared with 3, and onDiscardedPrediction gets id 1 with whatever was computed. Under the new lines the comparison comes first, doPredict is not called, and the same callback gets id 1 with null. In verbose mode the log says prediction 1 SKIPPED, and no DISCARDED line follows because the result is null.

Now take id 3 while the counter is also 3. The early check lets it through. If the counter is still 3 when doPredict returns, onPrediction is called as now. If a new request has moved it to 4 in the meantime, the later comparison fails and onDiscardedPrediction receives the real result, with the DISCARDED line in verbose mode. For this request old and new behaviour are the same in both cases.

Two paths now end in the same discard callback, so I move the body of the current else branch into deliverDiscarded and call it from both. The order inside stays the same: fetch the listener, call it, swallow and log what it throws, then log the discard. I leave the synchronized blocks alone. They lock the runnable itself, which gives no ordering between different requests, so the early path gains nothing from taking that lock.

I also considered removing outdated runnables from the executor's queue when a new request arrives. That would put the decision in the predictor, require it to keep track of futures, and still leave the question of who tells the listener. Checking at the start of run gets nearly all of the benefit with far less machinery. One thing to confirm is that no subclass relies on side effects of doPredict for requests already overtaken; I expect none does, but it deserves a look.

Tests should use a predictor whose doPredict counts its calls and an executor that holds tasks until released. With two requests queued, the first must produce one onDiscardedPrediction with null and no doPredict call, and the second must produce onPrediction. A further case should advance the counter from inside doPredict and expect the real result in the discarded callback, with a throwing variant that expects onDiscardedPredictionException. Finally, a listener that throws on the null result must not let its exception escape run.

@@ -1,8 +1,10 @@
 /*
  * Runs one prediction on an executor thread and reports the outcome to the request's listener.
- * After doPredict returns or throws, the id is compared with the predictor's counter. Only the
- * most recent request gets onPrediction or onPredictionException; older requests get the discarded
- * variants. Exceptions thrown by listener calls are logged and swallowed, so run never propagates
+ * The id is compared with the predictor's counter twice. A request that is already superseded when
+ * it starts never reaches doPredict and is reported through onDiscardedPrediction with a null
+ * result. After doPredict returns or throws, the id is compared again: only the most recent request
+ * gets onPrediction or onPredictionException; older requests get the discarded variants.
+ * Exceptions thrown by listener calls are logged and swallowed, so run never propagates
  * them.
  */
 package com.a.c.prediction;
@@ -16,6 +18,10 @@
 	private BasePredictor predictor;
 	private SuggestionRequest callback;
 	private boolean isHint;
+	/**
+	 * The value of the predictor's counter for this request. The counter only moves forward, so once
+	 * it has passed this id the request stays superseded.
+	 */
 	private long predictionId;
 	/**
 	 * This object is passed to every listener callback as the source; BasePredictor.predict passes
@@ -32,6 +38,16 @@
 	}
 	@Override
 	public final void run() {
+		
+		// A newer request may have arrived while this one waited for a thread. Its outcome would be
+		// discarded anyway, so the prediction work is not started at all.
+		if(!isLatest()){
+			if(predictor.config.isLoggable()){
+				predictor.config.info("prediction " + predictionId + " SKIPPED");
+			}
+			deliverDiscarded(null);
+			return;
+		}
 		
 		Prediction result = null;
 		
@@ -50,7 +66,7 @@
 			// every new request. A later request therefore marks this outcome as discarded.
 			synchronized(this){
                 // if this is the latest prediction synchronously request
-                if(predictionId == predictor.predictionCounter.get()){
+                if(isLatest()){
                     // call the callback
                     try {
                     	callback.getSettings().onPredictionException(listener, predictionId, ex);
@@ -74,7 +90,7 @@
 		
 		synchronized(this){
 			// if this is the latest prediction synchronously request
-			if(predictionId == predictor.predictionCounter.get()){
+			if(isLatest()){
 				if(predictor.config.isLoggable()){
 					predictor.config.info("prediction " + predictionId + " HANDLED");
 				}
@@ -87,19 +103,34 @@
 					predictor.config.info("Callback has thrown an exception", ex);
 				}
 			}else{
-            	PredictionListener predictionListener = callback.getSettings();
-                // call the callback
-                try {
-                	predictionListener.onDiscardedPrediction(listener, predictionId, result);
-                } catch (Exception ex) {
-                    predictor.config.info("Callback has thrown an exception", ex);
-                }
-				// The discard is logged only when a result exists.
-				if(predictor.config.isLoggable() && result != null){
-					predictor.config.info("prediction " + predictionId + " DISCARDED");
-				}
+				deliverDiscarded(result);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether no newer request has been made since this one.
+	 */
+	private boolean isLatest(){
+		return predictionId == predictor.predictionCounter.get();
+	}
+
+	/**
+	 * Reports this request as discarded. The result is null when the request was skipped before
+	 * doPredict, or when doPredict itself returned null.
+	 */
+	private void deliverDiscarded(Prediction result){
+		PredictionListener predictionListener = callback.getSettings();
+		// call the callback
+		try {
+			predictionListener.onDiscardedPrediction(listener, predictionId, result);
+		} catch (Exception ex) {
+			predictor.config.info("Callback has thrown an exception", ex);
+		}
+		// The discard is logged only when a result exists.
+		if(predictor.config.isLoggable() && result != null){
+			predictor.config.info("prediction " + predictionId + " DISCARDED");
+		}
+	}
+
 }
